Some server replies leave the customer stuck after the OTP step. Once the code is submitted, the OTP popup closes. If the verification reply is empty, is not JSON, has no "result" array or has an empty one, nothing else happens: no toast, no new popup, and the popup cannot be reopened. Registration has the same gap, where such replies make the form silently do nothing. Every unreadable reply should be handled like a failed request. Registration should show the usual error toast and keep the form. Verification should show it and reopen the OTP popup so the code can be retried.

Both background tasks end in an onPostExecute that does three things. It dismisses the progress dialog, handles a null result, and then parses the body inside a try block guarded by TextUtils.isEmpty. A null result only comes from doInBackground when the request throws. In SendData that case shows the "something went wrong" toast. In SendOTP it shows the toast and calls popsms so the code can be entered again. Every other way a reply can be unusable falls outside that handling.

There are four such ways. The body can be an empty string, because TextUtils.isEmpty("") is true, so the parsing branch is skipped and the null branch is not taken either. The body can fail to parse as JSON, for example an HTML error page; new JSONObject throws and the catch only prints the stack trace. The object can lack a "result" array, so optJSONArray returns null and the null check skips everything. Or the array can be empty. The old comment already admits that getJSONObject(0) then throws a JSONException that is only caught and printed.

In SendData this means the customer presses the button, the progress dialog appears and disappears, and the screen looks exactly as before with no hint that anything failed. That is confusing, but the form is still there and can be sent again. In SendOTP it is worse. The popup's click handler cancels the AlertDialog right after starting SendOTP, and popsms sets the dialog to non-cancelable. So the only way back to the OTP entry is for SendOTP's onPostExecute to call popsms again. On any of the four silent paths it does not, and the customer is left on the form with a verified-pending record and no way to enter the code. The only option is to resubmit the whole form and hope for a fresh OTP.

I want one definition of "a usable reply" shared by both tasks. Each task then keeps its own reaction to failure. The least invasive way is a small private helper on the activity that takes the raw result string and returns the first element of the "result" array as a JSONObject, or null. It returns null when the string is null or empty, when it is not JSON, when "result" is missing, when the array is empty, or when the first element is not an object. It uses optJSONObject(0) so that last case does not need an exception. The JSONException from the constructor is caught inside the helper and printed, as the file already does everywhere else.

With that helper, each onPostExecute gets a simple shape. It dismisses the dialog, asks the helper for the first result, and if it gets null shows the existing toast text and returns. SendOTP also calls popsms before returning. This replaces the separate result == null check, so the null case behaves exactly as before. The toast text is unchanged and SendOTP still reopens the popup. The difference is that the empty, malformed, arrayless and empty-array cases now take the same path instead of none.

I considered keeping the try/catch in each onPostExecute and adding the failure calls to the catch block and to an else on the null check. That would mean the failure reaction written out three times per task: the empty-string case, the missing-array case and the exception case. It would be easy to get one of them wrong again, which is how this gap appeared in the first place. A single helper that reduces every unusable reply to null leaves one branch per task to get right.

I also considered making doInBackground return null for non-successful HTTP status codes. That would change what counts as success for the server's existing contract, and a server that answers with a JSON "result" on a non-200 code would start failing. The helper already covers the common case of an error page, since an HTML body is not JSON, so I leave the request code alone. I only extend the comment in SendData's doInBackground to say that the body is passed on as is and judged in onPostExecute.

The decisions on a usable reply stay exactly as they are. In SendData, status "1" with isverify "1" still opens Send_Money and finishes. An isverify of "0" still opens the popup, and anything else still finishes the screen. recordId is still stored from "rid" before the decision, because SendOTP sends it. In SendOTP, status is still read with optInt and turned back into a string, so a missing or non-numeric status still becomes "0" and shows "Invalid OTP" followed by popsms. Those branches move out of the try block and lose one level of nesting, but their conditions and their order do not change.

Two examples. A verification reply of {"result":[]}: today getJSONObject(0) throws, the stack trace is printed, and the screen shows the form with no popup and no message. After the change, the helper sees an array of length 0 and returns null. SendOTP shows "something went wrong" and calls popsms, so the OTP popup is back on screen. A registration reply that is an empty string: today the null check fails, TextUtils.isEmpty skips parsing, and nothing is shown. After the change, the helper returns null on the empty string and SendData shows "something went wrong", leaving the form filled in for another try.

A normal verification reply such as {"result":[{"status":1}]} yields a helper result of that object. optInt gives 1, status becomes "1", and Send_Money opens as before. A normal registration reply with status "1" and isverify "0" still stores rid and opens the popup.

There is one edge case around a failed verification in the old code. When result was null, SendOTP called popsms and then fell into the try block, where TextUtils.isEmpty(null) skipped parsing. So popsms ran only once. With an early return after the failure branch that remains true, and no path can now call popsms twice for a single reply.

The comments need mending along with the code. The class header describes SendOTP reopening the popup only on a failed check, so it should say that any missing or unreadable reply is a failed request in both tasks. The popsms documentation says SendOTP calls it "again on failure"; it should say this covers a rejected code and an unreadable reply. The comment in SendData about a null result falling through becomes false and goes away. The description of the expected reply shape moves into the helper's documentation, since that is now where it is read.

Nothing outside this activity needs to change. The activity is still started from Check_Mobile with an intent, and the existing test starts it the same way. No public name, request field or URL is touched, and no new imports are needed because JSONArray, JSONException and TextUtils are all still used by the helper.

A test should pin down the stranded case directly. Drive SendOTP's post-execution with an empty string, with a non-JSON body and with {"result":[]}, and check each time that the "something went wrong" toast appears and an OTP popup is showing again. For SendData, feed the same three bodies and check that the toast appears and the activity is not finishing. For both, check that the happy paths still open Send_Money and that a status of 0 from verification still produces "Invalid OTP".

@@ -4,8 +4,10 @@
  * derives a token from the signing certificate. send copies the fields and starts SendData, which
  * posts them; by the returned status and isverify flags it opens Send_Money, shows the OTP popup
  * or closes the screen. The popup starts SendOTP with the code entered and the record id kept from
- * SendData, and a failed check reopens the popup. Both tasks share pDialog and the form values
- * stored in fields.
+ * SendData, and a failed check reopens the popup. A reply that is missing, empty, not JSON or
+ * without a first "result" element counts as a failed request in both tasks: SendData keeps the
+ * form open and SendOTP reopens the popup. Both tasks share pDialog and the form values stored in
+ * fields.
  */
 package talleren.kingmaker.MT;
 
@@ -135,7 +137,8 @@
     }
     /**
      * The dialog cannot be cancelled, so submitting is the only way out; each submit closes it and
-     * starts SendOTP, and SendOTP calls this method again on failure.
+     * starts SendOTP, and SendOTP calls this method again both for a rejected code and for any
+     * reply it cannot read, so the popup never disappears without an outcome.
      */
     public void popsms()
     {
@@ -161,6 +164,28 @@
 
         alertDialog.setCancelable(false);
     }
+    /**
+     * Returns the first element of the "result" array in a server reply. The expected reply is
+     * {"result":[{...}]}. A null or empty reply, one that is not JSON, one without a "result"
+     * array, an empty array and a first element that is not an object all give null, so callers
+     * can handle every one of them as a failed request.
+     */
+    private JSONObject firstResult(String result) {
+        if (TextUtils.isEmpty(result))
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            JSONArray jArray = jsonObject.optJSONArray("result");
+            if (null == jArray || jArray.length() == 0)
+                return null;
+            return jArray.optJSONObject(0);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class SendData extends AsyncTask<String, String, String> {
 
         @Override
@@ -200,6 +225,7 @@
 
                 // execute() blocks this background thread until the response arrives; any
                 // exception while building, sending or reading ends at the return null below.
+                // The body is passed on as is; onPostExecute decides whether it can be used.
                 Response response = client.newCall(request).execute();
                return response.body().string();
             } catch (Exception e) {
@@ -216,44 +242,29 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A null result shows the toast and then falls through; TextUtils.isEmpty(null) is
-            // true, so no parsing happens.
-            if (result == null)
+            // A failed request and a reply that cannot be read are handled alike: the toast is
+            // shown and the form stays open so it can be sent again.
+            JSONObject jobj = firstResult(result);
+            if (jobj == null) {
                 Toast.makeText(Add_Customer_MT.this, "something went wrong", Toast.LENGTH_SHORT).show();
-            try {
-
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The expected reply is {"result":[{"status":..,"rid":..,"isverify":..}]};
-                    // only the first element is read, and an empty array throws a JSONException
-                    // that is caught and printed.
-                    JSONArray jArray = jsonObject.optJSONArray("result");
-
-                    if (null != jArray) {
-                        JSONObject jobj = jArray.getJSONObject(0);
-                        // optString returns "" for a missing key, so the comparisons below never
-                        // see null: status "1" with isverify "1" opens Send_Money, isverify "0"
-                        // opens the OTP popup, and anything else closes the screen.
-                        status = jobj.optString("status");
-                        // recordId must be kept here because SendOTP sends it as rid.
-                        recordId = jobj.optString("rid");
-                        isverify = jobj.optString("isverify");
-
-                        if (status.equals("1") && isverify.equals("1")) {
-                            Intent send = new Intent(Add_Customer_MT.this, Send_Money.class);
-                            startActivity(send);
-                            finish();
-                        } else if(isverify.equals("0")) {
-                            popsms();
-                        }else {
-                            finish();
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+                return;
+            }
+            // optString returns "" for a missing key, so the comparisons below never see null:
+            // status "1" with isverify "1" opens Send_Money, isverify "0" opens the OTP popup,
+            // and anything else closes the screen.
+            status = jobj.optString("status");
+            // recordId must be kept here because SendOTP sends it as rid.
+            recordId = jobj.optString("rid");
+            isverify = jobj.optString("isverify");
+
+            if (status.equals("1") && isverify.equals("1")) {
+                Intent send = new Intent(Add_Customer_MT.this, Send_Money.class);
+                startActivity(send);
+                finish();
+            } else if(isverify.equals("0")) {
+                popsms();
+            }else {
+                finish();
             }
         }
     }
@@ -308,36 +319,25 @@
             super.onPostExecute(result);
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // A failed request reopens the OTP popup so the code can be retried.
-            if (result == null) {
+            // A failed request or a reply that cannot be read reopens the OTP popup so the code
+            // can be retried; the popup was closed on submit and cannot come back otherwise.
+            JSONObject jobj = firstResult(result);
+            if (jobj == null) {
                 Toast.makeText(Add_Customer_MT.this, "something went wrong", Toast.LENGTH_SHORT).show();
                 popsms();
-            }
-            try {
-
-                if (!TextUtils.isEmpty(result)) {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONArray jArray = jsonObject.optJSONArray("result");
-
-                    if (null != jArray) {
-                        JSONObject jobj = jArray.getJSONObject(0);
-                        // status is read as an int and turned back into text, so a missing or
-                        // non-numeric value becomes "0" and counts as an invalid OTP.
-                        status = String.valueOf(jobj.optInt("status"));
-
-                        if (status.equals("1")) {
-                            Intent send = new Intent(Add_Customer_MT.this, Send_Money.class);
-                            startActivity(send);
-                            finish();
-                        } else {
-                            Toast.makeText(Add_Customer_MT.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
-                            popsms();
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
+                return;
+            }
+            // status is read as an int and turned back into text, so a missing or non-numeric
+            // value becomes "0" and counts as an invalid OTP.
+            status = String.valueOf(jobj.optInt("status"));
+
+            if (status.equals("1")) {
+                Intent send = new Intent(Add_Customer_MT.this, Send_Money.class);
+                startActivity(send);
+                finish();
+            } else {
+                Toast.makeText(Add_Customer_MT.this, "Invalid OTP", Toast.LENGTH_SHORT).show();
+                popsms();
             }
         }
     }
